The Date In and Date Out pickers on the clocking search screen are built by two nearly identical blocks of about sixty lines each. The only differences are which box is read and written, and some comments. Any fix to how a picker is seeded from its box, falls back to today, writes the picked date back or starts the search has to be made twice, and the two copies have already drifted in layout. I want one shared picker routine for both buttons. Their behaviour stays exactly as it is now, including the rule that only one picker may be open at a time.

Today dateInClick and dateOutClick each hold the whole picker flow. Each looks up its EditText, returns early if datePickerDialog is already showing, and seeds a Date from the box text with a dd/MM/yyyy SimpleDateFormat. A blank box, or one that fails to parse, falls back to a single currentTime reading. Each then splits that Date into day, month and year strings and converts the month to the picker's zero-based index. Finally each builds a new DatePickerDialog whose onDateSet writes a zero-padded dd/MM/yyyy string back into the same box and calls performSearch.

Apart from comments, the two methods differ in exactly two places. One is the view id passed to findViewById, once for seeding and once inside the listener. The other is the brace style of the seeding else and catch. Everything else is copied, including the guard on the shared datePickerDialog field.

The duplication is the weakness. The seeding rules, the month offset and the padding in onDateSet all exist twice. A change to any of them, such as how the picked date is formatted back into the box, must be made twice in the same way, or the two boxes start behaving differently. The copies have already drifted in small ways. The Date Out version has its own comment about seeding and a different brace layout. That is the usual first sign of copies heading apart.

I will keep the body that currently lives in dateInClick and turn it into a private method, showDatePicker, which takes the id of the box it works on. Then dateInClick and dateOutClick each become a single call, passing R.id.txtDateIn and R.id.txtDateOut. The long copy inside dateOutClick goes away entirely.

I considered a couple of other approaches. I could pass the EditText itself instead of its id. However, the listener currently looks the box up again with findViewById when the date is set, and I want to keep that lookup exactly as it is. An int id also matches the way the file already refers to its views everywhere. I also considered one handler that inspects view.getId() to pick the box. That would make the handler depend on which button ids the layout wires to it, which the file does not control. Two named entry points keep the layout's onClick names unchanged. Other screens and tests may rely on those names, and both stay public with the same View parameter.

The parameter has to be final, because the anonymous OnDateSetListener reads it inside onDateSet. The local in the helper becomes txtDate. The listener declares its own txtDate from the same id, which shadows the outer local just as txtDateIn did before. Anonymous classes allow that, unlike lambdas. Comments that named the Date In box become neutral: "the box", "the box it was opened for", "whatever the other box holds". Otherwise they would become false once the same code serves Date Out.

Nothing observable should change. The guard still checks the one datePickerDialog field right after the box lookup and before any seeding, so a Date Out tap while a Date In picker shows is still ignored, and the reverse. The seeding still uses the same dd/MM/yyyy pattern with Locale.getDefault() and the same blank and exception fallbacks. The dialog still uses R.style.DialogTheme and is still assigned to the shared field before show(), so the next guard sees it.

Here is an example. The Date Out box holds "03/06/2013" and the user taps it. Today dateOutClick parses it, gets year 2013, month string "06" and day "03", and opens the picker on 2013, index 5, day 3. Choosing 20 June gives year 2013, monthOfYear 5, dayOfMonth 20, and the box becomes "20/06/2013" before performSearch runs. With the new code, dateOutClick calls showDatePicker with the Date Out id. The same parse yields the same 2013, 5, 3 seed, and the same pick writes "20/06/2013" into the Date Out box, not the Date In box, because the listener looks up dateBoxId.

A second example is a blank Date In box. Both before and after, the non-empty check fails and dCurrentDate becomes new Date(currentTime), so the picker opens on today. A box holding unparseable text such as "next week" throws inside parse. The catch again falls back to the same currentTime, so blank and unreadable boxes still open on the same instant.

Nothing else in the class needs to follow. performSearch still reads both boxes itself, and the activity's other paths do not touch the picker code. Imports stay in use: DatePicker, DateFormat, Date and Locale are all still referenced by the helper. Callers elsewhere only start the activity by class or check it in menu tests, so neither is affected. The class header comment saying that picking a date in either dialog writes that box and searches at once stays true. So does the field comment about one dialog slot shared by both pickers.

A test should pin down the behaviour the refactor must preserve for both boxes, not just one. Tapping Date Out with "03/06/2013" in it should open a picker on 2013, month index 5, day 3. Setting a date should change only the Date Out text and trigger a search. The same should hold for Date In with its own box. Tapping either button while the other's picker is showing should not create a second dialog. A blank box should seed today's date, and the year, zero-based month and day should match the current calendar.

@@ -336,7 +336,18 @@
      */
     public void dateInClick(View view)
     {
-        EditText txtDateIn =   findViewById(R.id.txtDateIn);
+        showDatePicker(R.id.txtDateIn);
+    }
+
+
+    /**
+     * Shared by the Date In and Date Out buttons: opens a picker seeded from the given box, writes
+     * the picked date back to that box as dd/MM/yyyy and starts a search at once.
+     * @param dateBoxId id of the date box the picker reads and writes
+     */
+    private void showDatePicker(final int dateBoxId)
+    {
+        EditText txtDate =   findViewById(dateBoxId);
         // If there is a date picker already showing, ignore this request
         if (datePickerDialog != null && datePickerDialog.isShowing())
         {
@@ -352,19 +363,19 @@
         // starts it on today.
         try
         {
-            if (!txtDateIn.getText().toString().equals(""))
+            if (!txtDate.getText().toString().equals(""))
             {
-                // Use the date in the Date In box
+                // Use the date in the box
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                dCurrentDate = dateFormat.parse(txtDateIn.getText().toString());
+                dCurrentDate = dateFormat.parse(txtDate.getText().toString());
             } else
             {
-                // Date In box is blank, set on current date
+                // The box is blank, set on current date
                 dCurrentDate = new Date(currentTime);
             }
         } catch (Exception e)
         {
-            // Date In box could not be read, set on current date
+            // The box could not be read, set on current date
             dCurrentDate = new Date(currentTime);
         }
         String sDay = (String) DateFormat.format("dd", dCurrentDate);          // 20
@@ -377,7 +388,7 @@
         int mMonth = Integer.valueOf(sMonth) - 1;
         int mDay = Integer.valueOf(sDay);
 
-        // A new dialog each time, so it writes to the Date In box
+        // A new dialog each time, so it writes to the box it was opened for
         datePickerDialog = new DatePickerDialog(this,
                 R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener()
@@ -385,16 +396,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
-                        EditText txtDateIn =   findViewById(R.id.txtDateIn);
+                        EditText txtDate =   findViewById(dateBoxId);
 
                         // Rebuilds dd/MM/yyyy with zero padding, e.g. year 2013, month index 5,
                         // day 3 gives "03/06/2013", the same form the picker seeding reads.
                         String sDate = String.format("%02d", dayOfMonth)
                                 + "/" + String.format("%02d", (monthOfYear + 1))
                                 + "/" + year;
-                        txtDateIn.setText(sDate);
-
-                        // Choosing a date searches at once, using whatever the Date Out box holds.
+                        txtDate.setText(sDate);
+
+                        // Choosing a date searches at once, using whatever the other box holds.
                         performSearch();
                     }
                 }, mYear, mMonth, mDay);
@@ -408,65 +419,7 @@
      */
     public void dateOutClick(View view)
     {
-        EditText txtDateOut =   findViewById(R.id.txtDateOut);
-
-        // If there is a date picker already showing, ignore this request
-        if (datePickerDialog != null && datePickerDialog.isShowing())
-        {
-            // Date picker is already showing
-            return;
-        }
-
-        Date dCurrentDate;
-
-        long currentTime = System.currentTimeMillis();
-
-        try
-        {
-            // Same seeding as dateInClick, taken from the Date Out box, with today as the
-            // fallback.
-            if (!txtDateOut.getText().toString().equals(""))
-            {
-                // Use the date in the Date Out box
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                dCurrentDate = dateFormat.parse(txtDateOut.getText().toString());
-            } else {
-                // Date Out box is blank, set on current date
-                dCurrentDate = new Date(currentTime);
-            }
-        } catch (Exception e) {
-            // Date Out box could not be read, set on current date
-            dCurrentDate = new Date(currentTime);
-        }
-        String sDay = (String) DateFormat.format("dd", dCurrentDate);          // 20
-        String sMonth = (String) DateFormat.format("MM", dCurrentDate);        //  6
-        String sYear = (String) DateFormat.format("yyyy", dCurrentDate);       // 2013
-
-        // Month again drops by one for the zero-based picker, e.g. "11" becomes 10.
-        int mYear = Integer.valueOf(sYear);
-        int mMonth = Integer.valueOf(sMonth) - 1;
-        int mDay = Integer.valueOf(sDay);
-
-        // A new dialog each time, so it writes to the Date Out box
-        datePickerDialog = new DatePickerDialog(this,
-                R.style.DialogTheme,
-                new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                    {
-                        EditText txtDateOut =   findViewById(R.id.txtDateOut);
-
-                        String sDate = String.format("%02d", dayOfMonth)
-                                + "/" + String.format("%02d", (monthOfYear + 1))
-                                + "/" + year;
-                        txtDateOut.setText(sDate);
-
-                        // Choosing a date searches at once, using whatever the Date In box holds.
-                        performSearch();
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+        showDatePicker(R.id.txtDateOut);
     }
 
     /**
